Converting an OR'd detail filter to a value detail filter fails with a ClassCastException when the filter holds one bare condition instead of an OR. Such a filter should convert just as an OR with a single operand would, so the query can still be planned. Filters holding an OR must behave as they do now.

The apply method casts child 0 of the detail filter straight to MDXOr and asks it for its associative operands. The comment above the cast admits there is no check and that both accepted node types must hold an OR. A filter with a single condition is just as meaningful, since an OR of one thing is that thing, but here it stops with a ClassCastException before any operand is looked at.

I want the single condition to enter the same path as the operands of an OR. The operands are already an array of AbstractMDXBooleanExpression, so a one-element array holding child 0 is enough, and the conversion needs no second copy. Rejecting such a filter in the node condition would avoid the exception, but the filter would then stay unconverted, which is not what is wanted. Wrapping the condition in a new OR would only add a pointless node to the tree.

Take a filter whose child 0 is a CogMDXIn. At present the cast throws. With the change the array has length 1, and the CogMDXIn goes through castCogMDXInToValue and is exchanged for the resulting comparison. For an OR with two CogMDXIn operands, getAssociativeOperands( false ) still supplies the array, so nothing differs. A bare AND no longer fails at the cast either; it should probably pass through unrewritten, as an AND operand inside an OR does.

The replacement already goes through condition.getParent(), which for a bare condition should be the filter node itself, so that call can stay. Its comment speaks only of positions under the OR and has to cover this case, as does the summary at the top. A test should pin down the bare CogMDXIn, the bare AND and an ordinary OR. It still has to be checked that the child category validation accepts a bare condition under both node types.

@@ -2,7 +2,8 @@
  * Converts an OR'd detail filter into a TNodeValueDetailFilter. A TNodeORdMDFsAndVDFs node always
  * qualifies, and a TNodeORdMDFsOnDiffHiers node qualifies only when it is flagged as post auto
  * aggregation. apply first rewrites each CogMDXIn operand of the top-level OR into a value
- * comparison, using the query's level info. It then replaces the filter node with a value detail
+ * comparison, using the query's level info. A first child that is not an OR is handled as if it
+ * were the only operand of one. apply then replaces the filter node with a value detail
  * filter that carries the same properties.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.classification;
@@ -44,11 +45,18 @@
     TNodeAbstractDetailFilter tNodeDetailFilter = (TNodeAbstractDetailFilter) node;
     IXQENodeFactory factory = environment.getNodeFactory();
     
-    // Child 0 is cast to MDXOr without a check, so both accepted node types must hold an OR
-    // expression as their first child.
-    MDXOr mdxOr = ( MDXOr ) tNodeDetailFilter.getChild( 0 );
-    
-    AbstractMDXBooleanExpression[] orConditions = mdxOr.getAssociativeOperands( false );
+    // Child 0 is normally an OR expression. Any other boolean expression is treated as the only
+    // operand of an OR.
+    AbstractMDXBooleanExpression[] orConditions;
+    if ( tNodeDetailFilter.getChild( 0 ) instanceof MDXOr )
+      {
+      MDXOr mdxOr = ( MDXOr ) tNodeDetailFilter.getChild( 0 );
+      orConditions = mdxOr.getAssociativeOperands( false );
+      }
+    else
+      {
+      orConditions = new AbstractMDXBooleanExpression[] { ( AbstractMDXBooleanExpression ) tNodeDetailFilter.getChild( 0 ) };
+      }
      
     MDXQuery mdxQuery = ( MDXQuery ) tNodeDetailFilter.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
     MDXLevelInfo levelInfo = mdxQuery.getLevelInfo();
@@ -65,8 +73,8 @@
                    DFSLClassificationUtil.castCogMDXInToValue( factory, 
                                                                ( CogMDXIn ) condition, 
                                                                levelInfo );
-        // The replacement goes through the operand's own parent rather than mdxOr, so it works
-        // wherever the operand actually sits under the OR.
+        // The replacement goes through the operand's own parent, so it works wherever the operand
+        // actually sits under the OR, and also when it sits directly under the filter node.
         condition.getParent().exchangeChildNode( condition, compExpr );
         }
       }
